The topic list can show duplicated or wrong rows when two loads overlap. The response handler decides whether to replace or append from the current value of the shared refresh flag, not from the value it had when the request was sent. Any response still in flight is applied too. For example, pulling up while the first page is still loading shows the first page twice. A pull-down racing an older pull-up can leave a later page shown on its own. Only the response to the most recent load should change the list, using the mode that load was sent with.

All loads go through getData, which always sends request code 98 to the same shared httpListener. The refresh listener sets isRefreshDown and rp_start right before each call. When a response arrives, onComplete reads isRefreshDown as it stands at that moment to decide whether to call dataList.clear() before addAll. onError reads it the same way to decide whether to clear the list and show the failure state. Nothing links a response to the request that produced it.

That breaks as soon as two requests overlap. The clearest case is the first load. onCreateView calls getData with isRefreshDown true and rp_start 0, and that load does not go through the pull-to-refresh state. So the list is probably free to accept a pull-up while it is still pending. A pull-up at that point sets isRefreshDown to false and rp_start to dataList.size(), which is 0, and sends a second request for start=0. Both responses now see isRefreshDown false. The first adds items 0–9, and the second adds the same items again, so the user sees 20 rows with every topic twice.

The same flaw appears with pull-down against pull-up, if the widget lets a new gesture start while refreshing (that still has to be checked). Suppose 20 items are loaded. A pull-up sends start=20 and a pull-down then sends start=0. If the pull-down answer comes first, it clears and adds 0–9. The late pull-up answer still sees isRefreshDown true, so it clears again and adds 20–29. The list ends up holding only the third page. If they arrive in the other order it happens to come out right, so the result depends on network timing.

The fix needs two things: the mode must be tied to the request, and any response that a newer request has superseded must be ignored. I could give each load its own request code, since the code comes back in the callback. But the comments and the check in both handlers treat 98 as the one code for this list. It is also unclear whether ApiClient does anything else with that number, so I leave the code alone. Instead, getData increments a requestSeq counter, captures the counter and isRefreshDown in final locals, and passes a small ApiCallback that closes over them. When a response arrives, that wrapper drops it if its sequence is no longer the latest. Otherwise it copies the captured mode into responseReplaces and forwards to httpListener. httpListener then reads responseReplaces in its three checks instead of isRefreshDown. This leaves its structure, its 98 check and its messages untouched. The wrapper keeps the empty onCancel that httpListener already declares.

isRefreshDown stays as a field with the same meaning, since the refresh listener still sets it before each getData call. Its comment changes from "the next response" to the next request's response. The file header said httpListener reads the flag directly, and that is no longer true, so the header now describes the capture and the latest-only rule. The getData comment also gains a note that only the latest call's response is applied.

Stale responses are ignored completely, errors included. A superseded request that fails no longer clears the list, and it no longer shows a dialog or toast about a load the user has already replaced. pull_lv.onRefreshComplete is skipped for it as well. That is fine, because the newer request always ends by calling onRefreshComplete in either handler. The load tip view is likewise settled by the latest response, which either shows the empty message or hides it. When requests do not overlap, every response is the latest one and responseReplaces equals the isRefreshDown value that was set just before, so behaviour is exactly as today.

Callbacks from the HTTP client probably arrive on the main thread, as do the refresh gestures, so requestSeq needs no synchronisation. An int counter cannot realistically wrap within one fragment's lifetime.

A test should start the initial load, fire a pull-up before it answers, then deliver both responses with ten topics each. Today that gives 20 duplicated rows. With the change it gives 10, because only the pull-up's start=0 response is applied to the empty list. A second test should send a pull-up at start=20 and then a pull-down, and deliver the pull-down answer first. The list must end with items 0–9, and the late pull-up answer must not change it, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * from a remote API. onCreateView builds and caches the view once, then initview wires the
  * adapter, the refresh listener and the load tip view before the first getData call. Pulling down
  * sets the offset to 0 and marks the next response as a replacement. Pulling up uses the current
- * item count as the offset and marks it as an append. httpListener reads the isRefreshDown flag,
- * set before each request, to decide whether to clear dataList before adding the parsed topics.
+ * item count as the offset and marks it as an append. getData captures the isRefreshDown flag
+ * when a request is sent, and only the response to the most recent request reaches httpListener,
+ * which uses the captured flag to decide whether to clear dataList before adding the parsed topics.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -43,10 +44,19 @@
 	ArrayList dataList;
 	ThemeAdapter adapter;
 	/**
-	 * True means the next response replaces the list, false means it is appended; the refresh
-	 * listener sets it before each getData call.
+	 * True means the next request's response replaces the list, false means it is appended; the
+	 * refresh listener sets it before each getData call.
 	 */
 	boolean isRefreshDown = true;
+	/**
+	 * Incremented by every getData call; a response is applied only if its request is still the
+	 * latest one, so a superseded page can neither wipe nor duplicate rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The isRefreshDown value captured when the response being handled was requested.
+	 */
+	private boolean responseReplaces = true;
 	/**
 	 * Offset sent as "start"; for example, with 20 items loaded, a pull-up requests start=20,
 	 * limit=10.
@@ -67,13 +77,13 @@
 			if (requestCode == 98) {
 				// Clearing before addAll keeps a pull-down from duplicating rows that are already
 				// shown.
-				if (isRefreshDown) {
+				if (responseReplaces) {
 					dataList.clear();
 				}
 				List list = JsonParser.parseTopics(content);
 				if (null != list && list.size() > 0) {
 					dataList.addAll(list);
-				} else if (!isRefreshDown) {
+				} else if (!responseReplaces) {
 					CommonUtils.showShortToast(getActivity(),
 							getString(R.string.l_no_more_data));
 				}
@@ -95,7 +105,7 @@
 				pull_lv.onRefreshComplete();
 				// A failed pull-up keeps the items already loaded; only a failed pull-down clears
 				// them and shows the failure state.
-				if (isRefreshDown) {
+				if (responseReplaces) {
 					dataList.clear();
 					adapter.notifyDataSetChanged();
 					loadView.showLoadFailed();
@@ -132,14 +142,42 @@
 	}
 
 	/**
-	 * Uses whatever rp_start and isRefreshDown hold, so callers must set both first.
+	 * Uses whatever rp_start and isRefreshDown hold, so callers must set both first. Only the
+	 * response to the latest call is passed on to httpListener; earlier ones are dropped.
 	 */
 	final void getData() {
+		final int seq = ++requestSeq;
+		final boolean replace = isRefreshDown;
 		RequestParams params = ApiClient.createParams("getThemeList");
 		params.put("start", rp_start);
 		params.put("limit", rp_limit);
 		ApiClient.sendRequest("https://service.example/api/index.php", 98,
-				params, httpListener);
+				params, new ApiCallback() {
+
+					public void onCancel() {
+
+					}
+
+					@Override
+					public void onComplete(String content, int requestCode) {
+						// A newer request has been sent since this one; its response decides
+						// the list instead.
+						if (seq != requestSeq) {
+							return;
+						}
+						responseReplaces = replace;
+						httpListener.onComplete(content, requestCode);
+					}
+
+					@Override
+					public void onError(Exception e, int requestCode) {
+						if (seq != requestSeq) {
+							return;
+						}
+						responseReplaces = replace;
+						httpListener.onError(e, requestCode);
+					}
+				});
 	}
 
 	private void initview(View view) {
